The helper that reads a slice of the firmware image always leaves any part the file does not cover as zero. When the image length is not a whole number of blocks, the last block therefore goes out zero-padded, although unwritten flash reads back as 0xFF. Callers should be able to choose the padding byte. The read should also keep reading until the block is full or the file really ends, so that a short read is never mistaken for the end of the file. Existing callers that pass no padding byte must get exactly what they get today.

Today getMatrix opens the file and calls skip(start) once. It then allocates a byte array of size matrix, makes a single read(bytes, 0, matrix) call, closes the stream and returns the array. Whatever that one read does not write stays at the Java default of zero. If the file cannot be opened, the IOException is caught and the method returns null, because the array has not been allocated yet. The javadoc states all of this: "any part the read does not fill stays zero".

The firmware updater probably uses this to build block packets. It copies getMatrix(fileurl, number * 16, 16) into a buffer at offset 2, so every block is sixteen bytes at a sixteen-byte stride. When the image size is not a multiple of sixteen, the final call asks for bytes that do not exist and the tail arrives as zeros. Erased flash holds 0xFF. Zero padding writes zeros into cells that would otherwise be left blank, which matters if a checksum over the whole image area assumes blank padding. Right now the caller cannot ask for anything else, because the pad value is implied by the array allocation.

The second weakness is that the method trusts a single read and a single skip. InputStream.read only promises to return at least one byte when it does not block at end of stream. It may return fewer than requested even with more data available. The same goes for skip. When that happens the rest of the block is silently zero even though the file holds real data there. For a FileInputStream on a local file this is rare, but the contract allows it. Once a pad byte exists, the method also has to know exactly how many bytes came from the file, or it would put padding over data that simply was not read yet.

The smallest feature that fixes both is an overload that also takes the pad byte, with the current three-argument signature delegating to it with 0x00. Existing callers keep compiling and keep their zero padding. The updater or any other caller can opt into 0xFF by passing it. I also want a named constant for the erased-flash value, so a caller writes ERASED_FLASH_BYTE and not a bare (byte) 0xFF. It is public because callers are expected to use it by name.

I considered changing the default to 0xFF directly. I am rejecting that: it would alter the bytes every current caller sends for the last block. That is exactly the kind of result change the surrounding code may rely on, including the CRC the updater probably computes over the same data. I also considered a post-processing helper that replaces trailing zeros with the pad value. That cannot tell padding zeros from real zero bytes at the end of the image, so it would corrupt valid data. Only the reader knows how many bytes the file actually supplied, so the padding has to happen inside it.

Inside the new overload the skip becomes a loop. It keeps calling skip with the remaining distance and adds each result to a running total, stopping when skip returns zero or less. After that loop the byte array is allocated, just as in the present code where allocation follows the skip. This ordering keeps the error behaviour intact: if skip throws, bytes is still null and the method returns null as before. If opening the file fails, it also returns null. The IOException is still caught and printed with printStackTrace, matching the file's existing error style.

The read also becomes a loop. It reads into bytes at offset count for matrix minus count bytes, adds the result to count, and stops on a negative return (end of stream) or when count reaches matrix. It only runs when the skip reached start exactly. If the skip stalled short, reading would hand back data from the wrong offset, and a fully padded block is the honest answer. FileInputStream.skip normally reports the full requested distance, even past the end of the file. In that case the read sees end of stream at once, count stays at zero, and the whole block becomes padding. That matches what happens today with zeros.

After reading, Arrays.fill(bytes, count, matrix, fill) writes the pad byte over exactly the part the file did not supply. When fill is 0x00 this rewrites zeros with zeros, so the three-argument path gives the same array as today whenever the single read used to succeed in full. The one observable difference for zero padding is the short-read case: where the old code left zeros in the middle of real file data, the new code returns the data. I count that as part of the requested outcome, and the task states it.

Take a concrete example: a 20-byte image, start 16, matrix 16. The present code skips sixteen bytes, reads four, and returns those four bytes followed by twelve zeros. The new three-argument call skips sixteen, reads four, sees end of stream, fills indices 4 to 15 with 0x00, and returns the same sixteen bytes. The new four-argument call with ERASED_FLASH_BYTE returns the same four bytes followed by twelve 0xFF. With start 32 on that file, both the old code and the zero-pad path return sixteen zeros, and the 0xFF path returns sixteen 0xFF.

A block fully inside the file, say start 0 and matrix 16 on the same 20-byte image, gives the first sixteen file bytes under every variant. The fill range from 16 to 16 is empty, so the pad byte never appears. That is the property a caller most needs: padding touches only what lies beyond the data.

Edge cases: matrix of zero gives an empty array, and the read loop does nothing. A negative matrix still throws NegativeArraySizeException from the allocation, as it does now. A negative start makes the skip loop body never run because skipped, at zero, is not less than start. The equality check then fails and the block is all padding. The present code would instead call skip with a negative value, which FileInputStream may treat as a backward seek or reject. No caller passes a negative offset, since the updater multiplies a non-negative block number by sixteen. The stream is still closed on the success path and, as today, not on the exception path. Changing that is a separate concern from padding.

Besides the method, the javadocs need updating. The three-argument javadoc now says the part the file does not supply stays zero, instead of speaking of "the read". The new overload gets its own javadoc with the 20-byte example and the null-on-open-failure rule. The file header says the helpers "read a slice of a file" and should mention the padding choice. The java.util.Arrays import is needed for the fill.

A test should write a small temporary file of known length, for instance twenty bytes with values 1 through 20, and pin down three things. The three-argument call at start 16 and matrix 16 returns 17 to 20 followed by twelve zeros. The four-argument call with 0xFF returns 17 to 20 followed by twelve 0xFF. A block fully inside the file contains no pad byte. A fourth case should wrap the file in a stream that returns at most three bytes per read; since getMatrix opens the file itself, that is easiest through a small refactor later, so for now the test can pin the end-of-file and all-padding offsets, such as start 32. A nonexistent path should still return null.

@@ -1,8 +1,8 @@
 /*
  * Static byte helpers for the firmware update code: they pack and split 16-bit values, turn bytes
- * into unsigned integers, read a slice of a file, and tell image A from image B by the low bit of
- * a response. Firamware uses them to parse device notifications and to build header and block
- * packets.
+ * into unsigned integers, read a slice of a file (padding whatever the file does not cover with a
+ * chosen byte), and tell image A from image B by the low bit of a response. Firamware uses them to
+ * parse device notifications and to build header and block packets.
  */
 package com.britezo.godoxflash.flashbluetooth.oad;
 
@@ -10,8 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ConversionTool {
+    /**
+     * Value an erased flash cell reads back as. Passing it to getMatrix pads the tail of the last
+     * block the way the device would see unwritten flash.
+     */
+    public static final byte ERASED_FLASH_BYTE = (byte) 0xFF;
+
     /**
      * Joins bytes 2 (high) and 3 (low) into a 16-bit value, so only the low bit of byte 3 decides:
      * odd gives "A", even gives "B". The array needs at least 4 bytes.
@@ -122,18 +129,45 @@
 
 
     /**
-     * Skips start bytes, then reads up to matrix bytes into a new array; any part the read does
-     * not fill stays zero. Returns null when the file cannot be opened.
+     * Skips start bytes, then reads up to matrix bytes into a new array; any part the file does
+     * not supply stays zero. Returns null when the file cannot be opened.
      */
     public static byte[] getMatrix(String srcfile, long start, int matrix) {
+        return getMatrix(srcfile, start, matrix, (byte) 0x00);
+    }
+
+    /**
+     * Skips start bytes, then keeps reading until matrix bytes are filled or the file ends. Any
+     * part the file does not supply, including a whole block that begins past the end, is set to
+     * fill. For a 20-byte file, start 16 and matrix 16 give the last 4 file bytes followed by 12
+     * copies of fill. Returns null when the file cannot be opened.
+     */
+    public static byte[] getMatrix(String srcfile, long start, int matrix, byte fill) {
         byte[] bytes = null;
         try {
             InputStream in = null;
             File f = new File(srcfile);
             in = new FileInputStream(f);
-            in.skip(start);
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
             bytes = new byte[matrix];
-            in.read(bytes, 0, matrix);
+            int count = 0;
+            if (skipped == start) {
+                while (count < matrix) {
+                    int n = in.read(bytes, count, matrix - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+            }
+            Arrays.fill(bytes, count, matrix, fill);
             in.close();
             return bytes;
         } catch (IOException e) {
